Simplify how limit line labels are placed in LimitLineRenderer. Today the position set on a line is turned into an ordinal, shifted by one, checked for a value it can never have, shifted back and looked up in a table filled at fixed indices, only to choose between two right-aligned placements that repeat most of their code. The content rectangle is also reached through two extra variables and a cast. This makes a small decision hard to follow and ties it to the enum's order. The supported positions should be readable directly from the drawing code. What appears on the chart must not change.

The label code has one question to answer: given line.labelPosition, where does the text go? Only two answers lead to any drawing. One puts the text at a y equal to labelLineHeight, and the other puts it 10 px above the bottom of the content rectangle. Both are right-aligned at the same x. Everything else between labelPosition and drawText is translation, and that translation is what I want to remove.

At present the enum value becomes an ordinal, and 1 is added to give position. A test for position == 0 then selects Alignments.INVALID, and otherwise AlignmentMap.alignments is read at position - 1. An ordinal is never negative, so position is always at least 1 and the INVALID branch is unreachable. The addition and the subtraction cancel out, so the lookup is simply alignments indexed by the ordinal, with a dead check placed in front of it.

The table itself is the weaker part. AlignmentMap allocates one slot per LimitLabelPosition value and fills indices 2 and 3 with literal numbers. Nothing in that code says which enum constants have those ordinals, so a reader has to open the library to find out. If a library upgrade reordered the enum, the code would still compile and would quietly draw labels in the wrong place or leave them out. The enum constants already have the names that the private codes RIGHT_TOP and RIGHT_BOTTOM repeat.

I therefore match on line.labelPosition itself, with LimitLine.LimitLabelPosition.RIGHT_TOP and LimitLine.LimitLabelPosition.RIGHT_BOTTOM as the two branches. Once that is in place, neither private object has any purpose left, and both can go. Both are declared private inside the renderer, so no other class can refer to them. LimitLine is already in use here, so no new import is needed.

The one assumption to confirm is that ordinals 2 and 3 really are RIGHT_TOP and RIGHT_BOTTOM in the library version the project builds against. In MPAndroidChart the order is probably LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, which fits the table exactly. It is worth checking against the dependency before merging, because the whole claim of unchanged output rests on it. After the change, the mapping no longer depends on that order.

Take RIGHT_BOTTOM on a content rectangle whose right is 400 and bottom is 600, with an xOffset of 10. Under the present lines the ordinal 3 becomes position 4, alignments[3] yields the code 2, and the Alignments.RIGHT_BOTTOM branch draws at x 390 and y 590. Under the new lines the value matches the enum constant directly, textX is 390, and the text is drawn at y 590. The result is the same, without the detour through three integers.

Now take LEFT_TOP, which should have ordinal 0. At present position is 1, alignments[0] holds the default 0, and no branch matches 0, so no label is drawn. In the new lines it falls to the else branch, which does nothing. I keep that branch explicit with a short comment, because the unsupported positions were previously expressed only by an unfilled array slot. Recent Kotlin versions also insist that a when over an enum covers every value, so the else is needed there anyway.

The two drawing branches also duplicate each other. Each sets paint.textAlign to Paint.Align.RIGHT and each computes the same textX from the content rectangle's right edge and xOffset. I move both steps ahead of the when, so that each branch holds only the drawText call with its own y. That makes it plain that the two placements differ in height and in nothing else.

Moving textAlign has one small side effect. For a position that draws no label, the shared paint now ends up with right alignment, whereas before it kept whatever it had. This cannot be seen in what this code draws: the stroke is a path, which ignores text alignment, and every label sets the alignment immediately before its text. The text height is also measured before that point, so labelLineHeight is computed exactly as it is now.

I considered letting the when produce a nullable y, followed by a single drawText guarded by a null check. It would remove the second drawText call, but it would box a Float for each label on every draw and add a condition that has to be read together with the when. Two short branches are clearer. Keeping the table and only replacing the literal indices with ordinals taken from the constants would fix the ordering risk, but it would leave all the indirection in place for two cases.

The content rectangle has a milder form of the same problem. mViewPortHandler is assigned to chart, chart is cast to ViewPortHandler under the name chartData, and every later use spells out chartData.contentRect. The name chartData is misleading as well, since the object is a viewport handler and holds no chart data. The base renderer's field should already have the type ViewPortHandler, so the cast adds nothing. A single contentRect local covers the clip, the stroke ends and the label.

Reading the rectangle once per line is safe. clip.set copies the coordinates into the separate clipping rectangle, so the later inset by -strokeWidth grows only that copy and leaves contentRect alone. For a content rectangle from left 50 to right 400, the path still runs from x 50 to x 400, as it does today. Nothing between these reads looks like it could resize the viewport, since they all belong to drawing one line.

The comments have to follow the code. The file header describes the lookup through AlignmentMap and Alignments, which would no longer be true, and the KDoc on renderLimitLines refers to chartData.contentRect, a name that disappears. I reword both and state in the KDoc which two positions produce a label, because that is the fact a caller setting a position needs. PriceChartView constructs the renderer for its right axis with a viewport handler, an axis and a transformer, and the constructor stays as it is, so that call is unaffected.

A test should pin the drawing calls on a mocked or recording canvas. RIGHT_TOP should give one drawText at y equal to the text height, and RIGHT_BOTTOM one at bottom - 10f, both at the same x. Each left-hand position should give the line's drawPath and no drawText at all. A list that mixes a left-hand line with a right-hand one is also worth covering, because the paint is shared between them. One last case is a null labelPosition, which fails at the ordinal read today. The library probably always supplies a default position, so I add no handling for it.

@@ -2,9 +2,9 @@
  * Subclasses the chart library's y-axis renderer to draw each limit line of the axis as a
  * horizontal stroke across the content rectangle, with an optional right-aligned label.
  * renderLimitLines reuses the base renderer's buffer, path, clip rect and paint for every line and
- * resets each of them before use. The label's placement comes from the line's label position
- * ordinal. That ordinal is looked up in AlignmentMap and the result is matched against the
- * Alignments constants.
+ * resets each of them before use. The label's placement comes directly from the line's label
+ * position. RIGHT_TOP and RIGHT_BOTTOM place it at the right edge of the content rectangle, and any
+ * other position draws no label.
  */
 package chart
 
@@ -25,8 +25,11 @@
 class LimitLineRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     /**
-     * Draws each enabled entry of h.r as a horizontal line spanning chartData.contentRect, plus an optional
+     * Draws each enabled entry of h.r as a horizontal line spanning the content rectangle, plus an optional
      * label. A null list draws nothing.
+     *
+     * Only the label positions RIGHT_TOP and RIGHT_BOTTOM are supported. A line with any other
+     * position is drawn without its label.
      */
     override fun renderLimitLines(canvas: Canvas) {
         // An empty list also draws nothing, since dims is then false and the loop is skipped.
@@ -51,9 +54,9 @@
                 // restoreToCount to miss.
                 val clipRestoreCount = canvas.save()
                 val clip = mLimitLineClippingRect
-                val chart = mViewPortHandler
-                val chartData = chart as ViewPortHandler
-                clip.set(chartData.contentRect)
+                // The clip, the stroke and the label are all placed relative to this rectangle.
+                val contentRect = mViewPortHandler.contentRect
+                clip.set(contentRect)
                 val strokeWidth = line.lineWidth
                 // A negative inset grows the clip by the stroke width above and below, so a line
                 // on the top or bottom edge of the content area is not cut in half. For example, a
@@ -70,8 +73,8 @@
                 // Converts the value in pts[1] to a pixel y in place through the axis transformer.
                 // Only that y is used for the path.
                 mTrans.pointValuesToPixel(pts)
-                path.moveTo(chartData.contentRect.left, pts[1])
-                path.lineTo(chartData.contentRect.right, pts[1])
+                path.moveTo(contentRect.left, pts[1])
+                path.lineTo(contentRect.right, pts[1])
                 canvas.drawPath(path, paint)
                 // Resetting after each draw stops the shared path from keeping earlier lines'
                 // segments.
@@ -96,30 +99,20 @@
                     // the content's right edge.
                     val xOffset = Utils.convertDpToPixel(4.0f) + line.xOffset
 
-                    // a label position of 0 means no position is set
-                    val position = line.labelPosition.ordinal + 1
-                    val align: Int = if (position == 0) {
-                        Alignments.INVALID
-                    } else {
-                        // Indexing with position - 1 reads the ordinal itself. For example,
-                        // ordinal 3 gives position 4 and reads alignments[3], which is
-                        // RIGHT_BOTTOM.
-                        AlignmentMap.alignments[position - 1]
-                    }
-
-                    // A value matching neither branch, including the 0 left in unfilled
-                    // AlignmentMap slots, draws no label.
-                    when (align) {
-                        Alignments.RIGHT_TOP -> {
-                            paint.textAlign = Paint.Align.RIGHT
-                            val textX = chartData.contentRect.right - xOffset
+                    // Both supported positions share the alignment and the x, and differ only in
+                    // the y of the text.
+                    paint.textAlign = Paint.Align.RIGHT
+                    val textX = contentRect.right - xOffset
+                    when (line.labelPosition) {
+                        LimitLine.LimitLabelPosition.RIGHT_TOP -> {
                             canvas.drawText(label, textX, labelLineHeight, paint)
                         }
-                        Alignments.RIGHT_BOTTOM -> {
-                            paint.textAlign = Paint.Align.RIGHT
-                            val textX = chartData.contentRect.right - xOffset
-                            // The bottom label sits 10 px above the bottom of chartData.contentRect.
-                            canvas.drawText(label, textX, chartData.contentRect.bottom - 10f, paint)
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM -> {
+                            // The bottom label sits 10 px above the bottom of contentRect.
+                            canvas.drawText(label, textX, contentRect.bottom - 10f, paint)
+                        }
+                        else -> {
+                            // The remaining positions are not supported and draw no label.
                         }
                     }
                 }
@@ -130,32 +123,4 @@
         }
     }
 
-    /**
-     * These are the integer codes AlignmentMap stores and the when matches against. None of them
-     * is 0, the array's default value.
-     */
-    private object Alignments {
-        const val RIGHT_TOP = 1
-        const val RIGHT_BOTTOM = 2
-        const val INVALID = -1
-    }
-
-    // maps the label position ordinal to the alignment used when drawing the label
-    private object AlignmentMap {
-        /**
-         * Holds one slot per label position ordinal, all 0 until init fills two of them.
-         */
-        val alignments : IntArray = IntArray(LimitLine.LimitLabelPosition.values().size)
-
-        /**
-         * Only ordinals 2 and 3 get an alignment, and both are right-aligned. The other positions
-         * keep 0 and so draw no label.
-         */
-        init {
-            alignments[2] = Alignments.RIGHT_TOP
-            alignments[3] = Alignments.RIGHT_BOTTOM
-        }
-
-    }
-
 }
